The address form can only be checked as a whole. AddressValidatorImpl runs all ten checks on each call and hands every field's error holder to its validator, so a screen that wants to check just the field the user has left, or just one step of the form, also puts errors on fields nobody has reached yet. Let a caller choose which fields to check. Only the chosen fields should have their errors refreshed and count towards the result, and choosing none should return true. Checking the whole form must behave exactly as it does today.

The present validate method takes only the form state and joins ten validator calls with the non-short-circuit &. Every operand is evaluated, so every validator receives its field's value together with that field's error holder on each call. For a save button this is exactly right: the user sees all the problems at once, and the answer is true only if all ten checks pass.

The same property makes the method useless for anything smaller than the whole form. A screen that wants feedback when the user leaves the first name has no way to ask for that alone. The only call available also runs the checks on the city, the post code, the state and the country, and any of those that reject an untouched value will probably set an error on it. The boolean does not help either, because it mixes the field of interest with nine others.

What is needed is a way to say which fields matter for a given call. I want an enum nested in the class with one constant per check, and an overload of validate that takes the form state and a set of those constants. The existing method then delegates to the overload with all the constants, so there is still one chain of checks and not two that could drift apart when a validator changes.

I considered splitting the chain into two fixed methods, one for the person and one for the place. That is shorter, but it bakes one screen layout into the validator and still cannot serve a single field. A separate public method per field goes the other way: ten new entry points, and every caller checking a few of them has to remember to combine the results without short-circuiting. A set covers one field, one step and the whole form with the same call.

Inside the chain, each operand becomes a small condition: either the field is not in the set, or its validator must return true. The inner operator has to be the short-circuit ||, because a field that was not chosen must not reach its validator at all; merely ignoring the returned value would still let the validator touch the error holder. The outer operator has to stay &, because the chosen fields must all run even after one has failed. The two operators do different jobs side by side, so the comment above the chain should say so, and the parentheses are required for the grouping.

Take a form where the city check returns false and the other nine return true. Today validate returns false and all ten validators are called. After the change the one-argument call still returns false with all ten called in the same order. A call with a set holding only FIRST_NAME calls the first name validator alone and returns true, and the city's error holder is never passed to anything. A call with CITY and COUNTRY returns false, yet the country check still runs, since it is joined with & after the city has failed.

There are two edges to settle. An empty set makes every operand true without calling a validator, so the result is true; that is the natural reading of "everything asked for passed", and I will state it in the method's documentation so nobody takes it for a verdict on the form. The other is stale errors: a field left out keeps whatever error it had, even if its value has since been corrected. That is intended, and it should be documented too, because clearing it would mean judging a field the caller did not ask about.

For existing callers nothing moves. The one-argument signature keeps its override and its result, the constructor is unaffected, and the order of the checks is the order they have now. AddressValidatorFactory hands out AddressValidatorImpl itself, so code using the factory can reach the new overload directly. The dagger module binds the class as AddressValidator, and code holding that type goes on seeing only the whole-form check. I am leaving the interface alone, since widening it would probably oblige other implementations to follow.

The order in which a caller builds the set has no influence, because the chain only asks whether a constant is contained and runs the checks in its own fixed sequence. The whole-form case uses EnumSet.allOf, so it picks up every constant the enum declares. An added constant does nothing by itself, though: a future eleventh field needs both a constant and an operand in the chain.

Tests should pin down the delegation first: with mocked validators, the one-argument call invokes all ten even when the first returns false. Then, for each constant, a set holding only that constant should invoke exactly the matching validator with the matching value and error holder, which guards against a constant being paired with the wrong check. A two-field set whose first member fails should still invoke the second, and an empty set should return true with no validator called. The phone deserves its own look, because its validator also receives the error args holder.

@@ -2,7 +2,9 @@
  * Checks a whole address form by running one validator per field against the form state and
  * combining the results. Each validator receives a field's value together with that field's
  * ObservableInt error holder, so a single validate call can refresh the error on every field of
- * the form. The result is true only when every one of the ten checks returns true.
+ * the form. The result is true only when every one of the ten checks returns true. A caller can
+ * also pick the fields to check; the errors of the others then stay as they are, and the result
+ * covers the picked fields only.
  */
 package com.obvador.app.platform.presentation.addressBook.validator;
 
@@ -13,10 +15,29 @@
 import com.obvador.app.platform.presentation.validation.userInfo.FirstNameValidator;
 import com.obvador.app.platform.presentation.validation.userInfo.LastNameValidator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class AddressValidatorImpl implements AddressValidator {
+
+    /**
+     * The fields of the address form that can be checked, one per validator.
+     */
+    public enum Field {
+        ADDRESS_NAME,
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        ADDRESS_LINE_1,
+        ADDRESS_LINE_2,
+        CITY,
+        POST_CODE,
+        STATE,
+        COUNTRY
+    }
 
     private final NonBlankValidator nameValidator;
     private final FirstNameValidator userInfoValidator;
@@ -76,24 +97,33 @@
      */
     @Override
     public boolean validate(@NonNull AddressFormState viewModel) {
-        // Non-short-circuit & so that every field is validated and shows its own error
+        return validate(viewModel, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Checks only the given fields and returns true when all of them pass. The errors of the other
+     * fields are left as they are, even if outdated. An empty set checks nothing and returns true.
+     */
+    public boolean validate(@NonNull AddressFormState viewModel, @NonNull Set<Field> fields) {
+        // Non-short-circuit & so that every given field is validated and shows its own error;
+        // short-circuit || so that the validator of any other field is not called at all
         boolean result =
-                nameValidator.validate(viewModel.getAddressName().get(), viewModel.getAddressNameError())
-                        & userInfoValidator.validateFirstName(viewModel.getFirstName().get(), viewModel.getFirstNameError())
-                        & userContactValidator.validateLastName(viewModel.getLastName().get(), viewModel.getLastNameError())
-                        & phoneValidator.validate(
-                        viewModel.getPhone(), viewModel.getPhoneErrorArgs(), viewModel.getPhoneError())
+                (!fields.contains(Field.ADDRESS_NAME) || nameValidator.validate(viewModel.getAddressName().get(), viewModel.getAddressNameError()))
+                        & (!fields.contains(Field.FIRST_NAME) || userInfoValidator.validateFirstName(viewModel.getFirstName().get(), viewModel.getFirstNameError()))
+                        & (!fields.contains(Field.LAST_NAME) || userContactValidator.validateLastName(viewModel.getLastName().get(), viewModel.getLastNameError()))
+                        & (!fields.contains(Field.PHONE) || phoneValidator.validate(
+                        viewModel.getPhone(), viewModel.getPhoneErrorArgs(), viewModel.getPhoneError()))
 
-                        & addressLineValidator.validate(viewModel.getAddressLine1().get(), viewModel.getAddressLine1Error())
-                        & optionalValidator.validate(viewModel.getAddressLine2().get(), viewModel.getAddressLine2Error())
-                        & presenceValidator.validate(viewModel.getCity().get(), viewModel.getCityError())
-                        & patternValidator.validate(viewModel.getPostCode(), viewModel.getPostCodeError())
-                        & formatValidator.validate(viewModel.getStatePicker().getState().get(), viewModel.getStatePicker().getStateError());
+                        & (!fields.contains(Field.ADDRESS_LINE_1) || addressLineValidator.validate(viewModel.getAddressLine1().get(), viewModel.getAddressLine1Error()))
+                        & (!fields.contains(Field.ADDRESS_LINE_2) || optionalValidator.validate(viewModel.getAddressLine2().get(), viewModel.getAddressLine2Error()))
+                        & (!fields.contains(Field.CITY) || presenceValidator.validate(viewModel.getCity().get(), viewModel.getCityError()))
+                        & (!fields.contains(Field.POST_CODE) || patternValidator.validate(viewModel.getPostCode(), viewModel.getPostCodeError()))
+                        & (!fields.contains(Field.STATE) || formatValidator.validate(viewModel.getStatePicker().getState().get(), viewModel.getStatePicker().getStateError()));
 
-        // The country check is joined with & as well, so it also runs and sets its error even when
-        // a field above has already failed.
+        // The country check is joined with & as well, so when it is asked for it also runs and sets
+        // its error even when a field above has already failed.
         result = result
-                & addressTypeValidator.validate(viewModel.getCountryPicker().getSelectedCountry().get(), viewModel.getCountryPicker().getCountryError());
+                & (!fields.contains(Field.COUNTRY) || addressTypeValidator.validate(viewModel.getCountryPicker().getSelectedCountry().get(), viewModel.getCountryPicker().getCountryError()));
 
         return result;
     }
